Removing a band is supposed to take all of its data with it, but rows can stay behind. Records whose MAC was stored in another letter case than the one on the device record are never matched. A table whose delete fails gets only that one attempt before the device record goes. After that there is no bound band left to clear from, so the leftovers sit in the database and may reappear if the band is bound again. Unbinding should remove the band's rows however the MAC's letters are cased, and should give tables that failed another chance before the device record is deleted.

The job of this class is to leave nothing of an unbound band behind, and I see two ways the present code falls short of that. `clearByMac` walks `BAND_TABLES` once, and for each table deletes the rows where the MAC column equals the string it was given. `clean` then deletes the device record whatever happened in the loop. Anything the loop missed is orphaned at that moment, because the record that carried the MAC is gone.

The first gap is the comparison. `where().eq(...)` is an exact string match, and the comment above it admits that a MAC in a different letter case is not deleted. Take a device record with `AA:BB:CC:0D:0E:0F` and step rows saved under `aa:bb:cc:0d:0e:0f`. Today the delete on `BandStepDateBean` matches zero rows, raises no exception and logs nothing, so the miss is silent. Both spellings name the same hardware, so there is no case where keeping those rows is right.

The second gap is the failure path. When a delete throws `SQLException`, the catch logs the table name and the loop goes on, which is good for the other tables but final for this one. Suppose `BandSleepDateBean` fails because something else holds the database for a moment, probably a sync still writing. The remaining tables are cleared, the device record is deleted, and the sleep rows stay for good, although a second attempt shortly afterwards might well have worked.

For the letter case I use `like` in place of `eq`. SQLite's LIKE ignores the case of ASCII letters by default, and a MAC has no other letters. With the example above, the same call now matches the lower-case rows, the upper-case rows and any mixed spelling. The usual worry with LIKE is wildcards, but a pattern without `%` or `_` has to match the whole value, so it behaves as equality apart from case. A MAC made of hex digits and the usual colons contains neither character.

I considered `in` with the given, upper-case and lower-case forms, which keeps exact comparison, but it misses mixed-case values and needs three variants to say one thing. Rewriting stored MACs to a single case would be cleaner in theory, yet it touches saved data that other queries may compare exactly, and a cleaner has no business doing that. LIKE can cost a full scan where an exact match could use an index, but unbinding is a rare action by the user, so I accept that.

For failures I split the table loop into a private helper, `clearTables`, that takes a list of tables and returns those whose delete failed. `clearByMac` calls it first with all of `BAND_TABLES` and then with whatever came back, up to `CLEAR_PASSES`, which is two. In the sleep example the first pass returns a list holding only `BandSleepDateBean`, and the second pass handles just that table after all the others have had their turn. When nothing fails, the list is empty and the loop stops after one pass, so the normal case does no extra deletes.

Retrying at the end of the pass, and not immediately inside the catch, gives a brief lock some time to clear without a sleep on the calling thread. I don't want a delay here, since the band settings screen calls `clean(currentScale)`, probably straight from a user action. I also stop at two passes: a table that fails for a lasting reason, such as a missing column, will fail every time, and looping on it helps nobody.

One tempting alternative is to run everything in a single transaction and keep the device record when any table fails. That would turn one broken table into a band that can never be unbound, and it would undo the deliberate choice that a failure in one table does not stop the others. So `clean` keeps its order and still deletes the device record last, even if a table fails both passes. Another option is to remember failed tables across launches and clear them later, but if the band had been bound again in the meantime, that would wipe its fresh data.

Callers see the same signatures and no new exceptions. What differs is that more rows go, and that a table which fails twice logs its error line twice, in the same format as before. `BandTables.ensure` also runs again for a retried table. It already runs on every clear, so a repeat call should be harmless. The comments on the exact match, the single loop and the device record need to follow the new behaviour.

A test should store rows for one MAC in upper, lower and mixed case, alongside rows for a second MAC that differs in one digit, then clear the first and check that only the second remains. `BandFirmware` deserves its own check, since its column comes through `macColumn`. For the retry, a delete that throws once and then succeeds should end with the table empty, and one that always throws should be tried exactly twice, with the other tables cleared and the device record still removed.

@@ -2,7 +2,8 @@
  * clean() empties every band table of the rows carrying the band's MAC and then deletes the band's
  * device record; clearByMac does the table work alone. Each table in BAND_TABLES is handled in
  * turn through an ORMLite DAO from the shared DatabaseHelper. A failure in one table is logged and
- * the loop moves on, so the other tables are still cleared.
+ * the loop moves on, so the other tables are still cleared; the tables that failed are then tried
+ * once more. The MAC is matched without regard to letter case.
  */
 package com.fenvatia.scaleen.logic.db;
 
@@ -28,6 +29,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Takes an unbound band's records out of the app's database: everything the band recorded or
@@ -47,23 +51,43 @@
             BandUserSettingBean.class, BandGoalDataBean.class, BandFirmware.class
     };
 
+    /**
+     * How often a table is tried at most. The second pass is for deletes that failed for a passing
+     * reason, such as a locked database; a lasting fault would only fail again.
+     */
+    private static final int CLEAR_PASSES = 2;
+
     public static void clean(ScalesBean band) {
         // Without a MAC nothing is removed, not even the device record.
         if (band == null || band.getMacNo() == null) {
             return;
         }
         clearByMac(band.getMacNo());
-        // The device record goes last, after its data, and even when some tables failed to clear.
+        // The device record goes last, after its data, because nothing leads back to the leftovers
+        // once it is gone. It goes even when some tables failed in every pass, so that one broken
+        // table cannot keep a band from being unbound.
         BindedScaleDBManager.deleteScaleRecord(band);
     }
 
     /**
-     * Deletes the records of every band table that carry this MAC.
+     * Deletes the records of every band table that carry this MAC, in whatever letter case it was
+     * stored. Tables that fail are tried again after all the others have had their turn.
      */
     public static void clearByMac(String mac) {
+        List<Class<?>> remaining = Arrays.asList(BAND_TABLES);
+        for (int pass = 0; pass < CLEAR_PASSES && !remaining.isEmpty(); pass++) {
+            remaining = clearTables(remaining, mac);
+        }
+    }
+
+    /**
+     * Goes through the given tables once, in order, and returns those whose delete failed.
+     */
+    private static List<Class<?>> clearTables(List<Class<?>> tables, String mac) {
         com.fenvatia.scale.common.DatabaseHelper helper =
                 com.fenvatia.scale.common.DatabaseHelper.getInstance(MainApplication.mContext);
-        for (Class<?> table : BAND_TABLES) {
+        List<Class<?>> failed = new ArrayList<>();
+        for (Class<?> table : tables) {
             // ensure runs before each DAO is fetched, so the delete works against a table
             // BandTables has already set up.
             BandTables.ensure(table);
@@ -72,14 +96,17 @@
                 // delete by column, so its type is not needed.
                 Dao<Object, ?> dao = helper.getDao((Class<Object>) table);
                 DeleteBuilder<Object, ?> delete = dao.deleteBuilder();
-                // Matches the MAC exactly as given, so a MAC stored in a different letter case is
-                // not deleted.
-                delete.where().eq(macColumn(table), mac);
+                // LIKE ignores the case of ASCII letters in SQLite, so a MAC stored in a different
+                // letter case is deleted too. A MAC has no % or _ in it, so apart from case this
+                // still compares the whole value.
+                delete.where().like(macColumn(table), mac);
                 delete.delete();
             } catch (SQLException e) {
                 LogManager.getInstance().error("BandDataCleaner", table.getSimpleName() + ": " + e.getMessage());
+                failed.add(table);
             }
         }
+        return failed;
     }
 
     private static String macColumn(Class<?> table) {
